On the add-card screen, a card can only be submitted by tapping the save button. Someone typing the nickname, the last field, has to leave the keyboard to finish. Completing the expiry date also tries to move on to the CVV even when that field is hidden, so typing stalls there.

Let the keyboard's Done key on the nickname save the card under the same number check as the button. If the number is refused, put the cursor back on it. Done must not submit again while the screen is loading. After the expiry, skip a hidden CVV. The button should behave as it does now.

The only route to presenter.saveCard is the click listener on saveButton. That listener reads all the fields, refuses when numberValid is false, and otherwise passes everything on. The nickname is merely one of the values it collects, and nothing in this wiring reacts to a key pressed there. A person who has just typed a nickname therefore has to reach past the keyboard for the button, although the keyboard has a key meant for exactly this moment.

The second stall sits in onExpiryComplete, which always calls cvvField.requestFocus(). The CVV is not always on screen, because setCvvHidden sets it to GONE. Android refuses focus to a view that is not visible: requestFocus returns false and nothing else happens. The jump is meant to carry the user forward, yet for a card without a visible CVV it silently does nothing, and the cursor stays in a date that is already complete.

For the Done key I want one save path, not two. The body of the click listener becomes submitCard, which keeps the numberValid check, the call to onCardNumberInvalid and the same arguments in the same order, and additionally says whether the card went to the presenter. The button calls it and ignores the answer, so a tap does what it does today. Copying the check into a keyboard listener would be shorter to write, but the two copies could drift apart and let one route send a number the other refuses.

Calling saveButton.performClick() from the keyboard is the other tempting shortcut. It would reuse the check without moving any code, but the keyboard route needs to know the outcome, and a click does not report it. It would also tie the key to however the loader button treats clicks during loading, which I would rather not guess at.

The outcome matters because of where the user is looking. With the button, showing the number error is enough and stays enough. From the nickname, the number field may be well up the screen, so a refused Done also focuses numberField and puts the cursor at the end of its text. The editor listener returns true in that case, which tells the platform the action is consumed and keeps the keyboard open for the correction. When the card is sent it returns false, and the platform's own handling of Done closes the keyboard, so I need no input-method code.

Loading needs its own guard. showLoading currently only forwards its argument to saveButton.setLoading, so the activity itself remembers nothing. The button probably ignores taps while its loader runs, though that has to be checked in its own class; the keyboard certainly gets no such protection from it. I keep the last value in a loading field and drop a Done press while it is true. I leave this check out of submitCard on purpose, since putting it there would also change what a button tap does. If the presenter reports loading while it fetches the card rules, Done is ignored then as well, which seems right to me because the number cannot be judged properly yet.

Take a nickname of "Travel" typed while the number is still unrecognised, so numberValid is false. Under the present lines Done never reaches the save code: no error appears, and saveCard is not called. With the new lines submitFromKeyboard finds loading false, submitCard shows the number error and returns false, the cursor lands in the number field, and the keyboard stays up. With the same nickname and numberValid true, the presenter receives one saveCard call carrying "Travel" and the other field values, and the keyboard closes.

For the expiry, suppose the watcher reports a complete date such as 12/30. If the CVV is visible, both the old and the new lines focus it. If it is GONE, the old call has no effect, while focusAfterExpiry checks the visibility and focuses the nickname. I read the visibility from the view itself instead of keeping another boolean, because setCvvHidden already records the state there and a copy could only go stale. One case stays as it is: if the CVV is hidden after the cursor has already moved into it, this helper does not run again.

Setting the Done action takes a little care. setImeOptions replaces the whole value, including any flags the layout may set, so I clear only the action bits with IME_MASK_ACTION and add IME_ACTION_DONE. The key appears only on a single-line field; the nickname is probably declared that way, but the layout should be checked. The listener answers only to IME_ACTION_DONE. A hardware Enter key arrives as a different action id and is left alone, which also avoids handling its press and its release as two submissions.

The retain check box deserves a thought, since Done may be pressed without looking at it. submitCard passes 1 or 0 from its current state, exactly as the button does, so the keyboard makes no choice on the user's behalf. Two comments also stop being accurate: the header speaks of the save button being gated, and the remark in onUnknownCardNumber says the message appears only when save is tapped. Both should speak of saving in general.

Callers are not affected. PaymentOptionsActivity starts this screen by its class, and AddCardScreenTest builds it through Robolectric; neither depends on how a save is triggered. No public or view-interface method changes its signature, and the new helpers are private.

A test should send IME_ACTION_DONE to the nickname field in three states: number not valid, expecting the visible error and focus on the number; number valid, expecting the save to be sent once; and after showLoading(true), expecting nothing to be sent. A tap on the button with an invalid number should still show the error without moving focus. For the expiry, completing the date should land on the CVV by default and on the nickname after setCvvHidden(true). The loading case is the easiest to break later, so it is the one I most want pinned down.

@@ -3,8 +3,9 @@
  * presenter's AddCardView callbacks by toggling fields, logos, loading and errors. onCreate binds
  * the views, builds the presenter from the launch extras, wires the watchers and the save button,
  * and only then asks the presenter to refresh, so callbacks from that refresh find every view
- * bound. The save button is gated locally by numberValid, which the card-number callbacks keep
- * current. A successful save ends the activity with RESULT_OK and the presenter's bundle.
+ * bound. Saving, from the button or the keyboard's Done key, is gated locally by numberValid,
+ * which the card-number callbacks keep current. A successful save ends the activity with
+ * RESULT_OK and the presenter's bundle.
  */
 package payments.zomato.paymentkit.cards.addcard;
 
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import payments.zomato.atoms.PaymentsButtonWithLoader;
@@ -47,6 +51,7 @@
     private AddCardPresenter presenter;
     private boolean numberValid;
     private boolean cvvValid;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,34 +91,69 @@
                 presenter.validateInput(s.toString());
             }
         });
-        // When the expiry watcher reports a complete date, focus moves to the CVV field;
+        // When the expiry watcher reports a complete date, focus moves to the next visible field;
         // intermediate changes need no action.
         expiryField.addTextChangedListener(new ExpiryDateWatcher(expiryField, new ExpiryDateWatcher.ExpiryListener() {
             @Override
             public void onExpiryComplete() {
-                cvvField.requestFocus();
+                focusAfterExpiry();
             }
 
             @Override
             public void onExpiryChanged() {
             }
         }));
+        // Only the action bits are replaced, so any other IME flags from the layout survive.
+        nicknameField.setImeOptions((nicknameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nicknameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard();
+            }
+        });
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // numberValid starts false, so tapping save before any valid-number callback shows
-                // the error and sends nothing to the presenter.
-                if (!numberValid) {
-                    onCardNumberInvalid();
-                    return;
-                }
-                presenter.saveCard(nameField.getText().toString(), numberField.getText().toString(),
-                        expiryField.getText().toString(), cvvField.getText().toString(),
-                        nicknameField.getText().toString(), retainCheckBox.isChecked() ? 1 : 0, getResources());
+                submitCard();
             }
         });
 
         presenter.refreshPaymentMethods();
+    }
+
+    /**
+     * Sends the entered card to the presenter, or shows the number error instead. Returns whether
+     * the card was sent.
+     */
+    private boolean submitCard() {
+        // numberValid starts false, so saving before any valid-number callback shows the error and
+        // sends nothing to the presenter.
+        if (!numberValid) {
+            onCardNumberInvalid();
+            return false;
+        }
+        presenter.saveCard(nameField.getText().toString(), numberField.getText().toString(),
+                expiryField.getText().toString(), cvvField.getText().toString(),
+                nicknameField.getText().toString(), retainCheckBox.isChecked() ? 1 : 0, getResources());
+        return true;
+    }
+
+    /**
+     * Handles the keyboard's Done key. Returns true when the keyboard has to stay open because the
+     * number needs correcting; on false the platform closes it.
+     */
+    private boolean submitFromKeyboard() {
+        // The Done key stays live while the button shows its loader, so a repeat is dropped here.
+        if (loading) {
+            return false;
+        }
+        if (submitCard()) {
+            return false;
+        }
+        numberField.requestFocus();
+        numberField.setSelection(numberField.length());
+        return true;
     }
 
     @Override
@@ -142,7 +182,7 @@
     @Override
     public void onUnknownCardNumber() {
         // Unlike onCardNumberInvalid, this leaves the error hidden; the message appears only if
-        // save is tapped while the number is still unrecognised.
+        // a save is attempted while the number is still unrecognised.
         numberValid = false;
     }
 
@@ -159,6 +199,15 @@
     @Override
     public void setCvvHidden(boolean hidden) {
         cvvField.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    private void focusAfterExpiry() {
+        // A hidden view refuses focus, so without a visible CVV the nickname comes next.
+        if (cvvField.getVisibility() == View.VISIBLE) {
+            cvvField.requestFocus();
+        } else {
+            nicknameField.requestFocus();
+        }
     }
 
     @Override
@@ -199,6 +248,7 @@
 
     @Override
     public void showLoading(boolean loading) {
+        this.loading = loading;
         saveButton.setLoading(loading);
     }
 
